The PiP control bar gives too little feedback. The selected shape is shown only by color, so a screen reader reads each shape's name but never says which one is active or that the three are alternatives. Touching a control changes nothing until the caller passes new values back, and a control with keyboard or D-pad focus looks like any other.

Shape choices should be announced as selected or not within one group, and the zoom toggle as a button. Every control should visibly react to press and focus. The resting look, descriptions, callbacks and parameters stay the same.

ShapeButton receives a selected flag, but by the time the Box is built that flag survives only as backgroundColor and tint. The Box attaches clickable with an interactionSource, a null indication and the onClick lambda, and nothing else. Accessibility services therefore get a description and a click action, and no selection state. Someone who cannot see the colors has no way to learn which shape is active.

The null indication causes the second gap. The remembered MutableInteractionSource does receive press and focus interactions, but nothing reads them. The existing comment says so: a tap shows no ripple, only the color change that follows once the caller passes the new shape back in. If the caller is slow, or the user taps the shape that is already active, the touch seems to go nowhere. Keyboard focus has the same problem, because a focused button draws exactly like an unfocused one.

The zoom toggle repeats almost the same Box: the same size, clip, null indication and icon size, with no background and a fixed tint. It has the same silent press and the same invisible focus. If I add feedback to ShapeButton only, the bar behaves inconsistently, and if I write the feedback twice, the two copies can drift apart. So I want one private composable, ControlButton, that draws the circular body, the icon and the feedback for both kinds of control.

The two kinds still differ in what activation means, so ControlButton should not decide that. It takes an action modifier, which it applies after the clip, where clickable sits today. ShapeButton supplies selectable with its selected flag and Role.RadioButton. The zoom toggle supplies clickable with Role.Button. Each caller remembers its own interactionSource and passes the same instance to both the action and ControlButton, because otherwise the feedback would listen to a source that never emits.

I choose selectable over clickable plus a hand-written semantics block because it is the foundation modifier for exactly this case: it sets the selected state and the role together with the click handling. It also calls onClick when the item is already selected, so tapping the active shape still reaches the caller as it does now. Role.RadioButton fits because the shapes are mutually exclusive; a toggle or checkbox role would suggest that a shape can be switched off on its own.

The radio buttons also need a common parent that marks them as one set, so the menu's Row gets selectableGroup. Wrapping only the shape buttons in an inner Row would draw the boundary more tightly, but it would add a second layout whose spacing must stay in step with the outer one. The zoom toggle does sit inside the group, but it carries no selected state and has the button role, so it does not present itself as another shape. Marking the existing Row leaves the layout alone, which is the better trade here.

For press feedback I considered bringing back a ripple or painting PipStyle.selectedBackground while the finger is down. A ripple would undo the deliberate null indication. Borrowing the selected background would make a pressed button look half selected, which is worst on the zoom toggle, whose comment says it never looks selected. Shrinking the icon avoids both problems, since it reads the same on a selected shape, an unselected shape and the zoom control, and it uses no color that already means something else.

Focus needs a different signal from press, because focus persists while a press is brief. I draw a ring with border, using PipStyle.borderWidth and PipStyle.selectedColor, so no new style value is needed. When the control is not focused the ring is Color.Transparent. A border is only drawn and takes no layout space, so gaining or losing focus does not move the icon or its neighbors.

Take a ShapeButton for PipShape.Widescreen with selected = true. Today its semantics hold the description "Widescreen shape" and a click action. With selectable they also hold Selected = true and the radio button role, and the same button with selected = false holds Selected = false. The description text is identical in both cases, so a test or service that finds the control by its description still finds it.

Now take a finger held on an unselected button. The comment gives a 30dp box and an 18dp icon, and today both look the same during the press as before it. With a pressed scale of 0.85 the icon draws at about 15.3dp until release or cancellation, then returns to 18dp. The scale belongs on the icon's modifier and not on the Box, so the touch target stays at 30dp and a finger near the edge cannot fall outside a shrinking button.

Signatures are the main compatibility constraint. ShapeMenuContent is called from Java with the composer and change flags passed explicitly, so even an optional new parameter would alter the compiled method that such a call binds to. The feature needs no input from callers anyway: the selected flag is already passed in, and press and focus come from the interaction sources. ShapeButton and ShapeMenuContent therefore keep their parameters as they are, and ControlButton is private.

Collecting press and focus does introduce state, but it is short-lived interaction state that each button reads from its own source. The current shape and size still come only from the caller, and a press never changes the highlight early. If the caller ignores a tap, the icon shrinks and recovers while the old shape stays selected, which is the honest picture. On touch devices clickable controls probably do not take focus from a tap, so the ring should mostly appear with a keyboard or D-pad; that is worth checking on a device.

Two comments have to change with the behavior. The one beside the remembered source claims that the color change is the only response to a tap, which stops being true. The object's own comment says it has no fields and speaks of both composables, while it gains a constant for the pressed scale and a third composable. What it really promises, that the composables depend only on their arguments and PipStyle, still holds apart from that fixed constant, so I reword it to say that.

Tests should pin down semantics first: for a given shape, exactly one node in the menu is selected, all three shapes have the radio button role, and the zoom control has the button role with no selected property. A click on the already selected shape must still invoke its callback once. For feedback, a test can emit a press or focus interaction and compare the drawn button with its resting image, then check that release or loss of focus restores it. The resting image itself should match what the bar draws today.

@@ -8,8 +8,11 @@
 package app.pip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,17 +32,24 @@
 import androidx.compose.material.icons.outlined.ZoomOut
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 /**
- * Has no fields, so both composables depend only on their arguments and PipStyle.
+ * Holds no mutable state; apart from the fixed press scale below, the composables depend only on
+ * their arguments and PipStyle.
  */
 object PipShapeMenu {
+
+    // Icon scale while a control is held down; the button box itself keeps its size.
+    private const val PRESSED_ICON_SCALE = 0.85f
 
     // ───────────────────────────────────────────────
     // ⬛▭⭕ SINGLE SHAPE BUTTON (Square / Circle / Widescreen)
@@ -69,9 +81,46 @@
         }
 
         // Remembered per button so the same source survives recomposition; with indication set to
-        // null below, a tap shows no ripple, only the color change that follows once the caller
-        // passes the new shape back in.
+        // null below, a tap shows no ripple. ControlButton reads the source for press and focus
+        // feedback, and the colors change once the caller passes the new shape back in.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // selectable also tells accessibility services whether this shape is the active one.
+        ControlButton(
+            icon = icon,
+            description = desc,
+            tint = tint,
+            backgroundColor = backgroundColor,
+            interactionSource = interactionSource,
+            action = Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        )
+    }
+
+    // ───────────────────────────────────────────────
+    // 🔘 SHARED BUTTON BODY (press + focus feedback)
+    // ───────────────────────────────────────────────
+    // The action modifier must use the same interactionSource, or no feedback is shown.
+    @Composable
+    private fun ControlButton(
+        icon: ImageVector,
+        description: String,
+        tint: Color,
+        backgroundColor: Color,
+        interactionSource: MutableInteractionSource,
+        action: Modifier
+    ) {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // 🔸 Focus draws a ring, press shrinks the icon; neither reuses the selected background
+        val ringColor = if (focused) PipStyle.selectedColor else Color.Transparent
+        val iconScale = if (pressed) PRESSED_ICON_SCALE else 1f
 
         // The background is painted with CircleShape before clip, so the 30dp box shows as a
         // circle with the 18dp icon centered inside it.
@@ -79,18 +128,17 @@
             modifier = Modifier
                 .size(PipStyle.buttonSize)
                 .background(backgroundColor, CircleShape)
+                .border(PipStyle.borderWidth, ringColor, CircleShape)
                 .clip(CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                ),
+                .then(action),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = icon,
-                contentDescription = desc,
-                modifier = Modifier.size(PipStyle.iconSize),
+                contentDescription = description,
+                modifier = Modifier
+                    .size(PipStyle.iconSize)
+                    .scale(iconScale),
                 tint = tint
             )
         }
@@ -115,6 +163,9 @@
         // percent, giving it pill ends too.
         Row(
             modifier = modifier
+                // Marks the shape buttons as one set of alternatives; the zoom toggle shares the
+                // Row but has no selected state, so it is not one of the choices.
+                .selectableGroup()
                 .background(
                     PipStyle.menuBackground,
                     RoundedCornerShape(PipStyle.menuCornerRadius)
@@ -181,26 +232,21 @@
             // ripple.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // Unlike ShapeButton this box has no background and a fixed half-transparent tint, so
-            // the zoom control never looks selected.
-            Box(
-                modifier = Modifier
-                    .size(PipStyle.buttonSize)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onSizeToggle
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = desc,
-                    modifier = Modifier.size(PipStyle.iconSize),
-                    tint = PipStyle.iconTint
+            // Unlike ShapeButton this passes a transparent background and a fixed half-transparent
+            // tint, so the zoom control never looks selected.
+            ControlButton(
+                icon = icon,
+                description = desc,
+                tint = PipStyle.iconTint,
+                backgroundColor = Color.Transparent,
+                interactionSource = interactionSource,
+                action = Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onSizeToggle
                 )
-            }
+            )
         }
     }
 }
